Logging in only works through the "OK" item in the toolbar menu. Pressing the keyboard's action key or a hardware Enter key in the password field does nothing useful, so the user has to leave the keyboard to reach the toolbar. The keyboard also stays open over the progress bar while the attempt runs. When a field is left empty, or the server rejects the credentials, focus stays where it was and the user has to find the right field.

Wanted: the keyboard's action key moves from the login field to the password field. From the password field, that key (or a hardware Enter) starts the same attempt as "OK". The keyboard closes while an attempt runs. After a validation failure, focus lands on the first empty field with the keyboard open. After a rejected attempt, focus lands on the password field with its text selected, ready to be retyped.

Today the only way to start a login is `onOKClick`, which the menu item calls. It reads both fields through `getLoginValue` and `getPasswordValue`. If either is empty it sets a single model error and shows it. Otherwise it stores the "don't ask" checkbox and calls `myModel.startTokenRead`. Nothing is attached to the editor action of either `EditText`. Whatever the keyboard does on its action key is therefore up to the layout and the platform defaults, and none of it reaches `startTokenRead`. On a form with two fields, the natural way to finish is the Done key, and that path is missing.

The attempt needs one entry point shared by the menu and the keyboard. So I move the body of `onOKClick` into a private `attemptLogin` and leave `onOKClick(MenuItem)` as a one-line delegate. `onOKClick` is public and is probably wired from the menu resource, so its name and signature have to stay as they are. Validation, the error text and the order of "save checkbox, then `startTokenRead`" stay exactly as now.

For the keyboard, I set the IME options in `onCreate` right after the views are found: `IME_ACTION_NEXT` on the login field and `IME_ACTION_DONE` on the password field. Then I attach an `OnEditorActionListener` to each. I set the options in code rather than relying on the layout, so the listeners and the key labels agree whatever the XML says.

The login listener moves focus to the password field and consumes the action. The password listener calls `attemptLogin`.

Hardware Enter is the awkward case. It arrives with `actionId == EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it comes twice: once for key down and once for key up. A small helper `isEnterKey` recognises it. The password listener starts an attempt only when the event is null (the usual case for a soft keyboard action) or its action is `ACTION_DOWN`. It still returns true for the up event, so that event is consumed and does not fall through to other handling. Without that filter, one Enter press could call `startTokenRead` twice.

Should a running attempt block a new one? Today the menu item is disabled in `controlsDisable` and by `onCreateOptionsMenu` through `myModel.isTaskRun()`, and the two fields are disabled too. A disabled field should not deliver editor actions, but `attemptLogin` is now reachable from two places. A cheap `if (myModel.isTaskRun()) return;` at its top keeps the rule in one spot. For the menu path it changes nothing, because that item is already disabled while a task runs.

Next, the keyboard during the attempt. `controlsDisable` clears `resultText`, disables the fields, shows `progressBar` and disables the menu item, but it never closes the keyboard. The keyboard can then cover the progress bar and the result line. I add a `hideKeyboard` helper that takes `getCurrentFocus()` and calls `hideSoftInputFromWindow` with its window token, and I call it from `controlsDisable`. When a run status is replayed to a re-created activity during `onCreate`, nothing has focus yet, so the helper returns early. That is the only reason for the null check there.

Now focus after failures. On the validation path I call a new `focusField` with `login.isEmpty() ? editTextLogin : editTextPassword`, so the first empty field wins. `focusField` requests focus and then calls `showSoftInput` with `SHOW_IMPLICIT`.

I deliberately do not reuse the toggle call from the initial-focus code. `toggleSoftInputFromWindow` closes the keyboard if it is already open, and after pressing Done it usually still is open, so the field would gain focus while the keyboard vanished. `showSoftInput` only ever opens it.

On `STATUS_TASK_ERROR` the observer already calls `controlsEnable` and `showError`. After those I request focus on the password field and `selectAll()` its text, so the next keystroke replaces the rejected password. I do not open the keyboard there. LiveData replays the last status to a re-created activity, and popping the keyboard on every rotation after an error would be intrusive. Focus and selection alone are harmless on replay.

`selectAll` does not change the text, so the password `TextWatcher` does not fire and the error message stays visible. That matches the existing rule: the message clears only once the field differs from `myModel.lastTestPassword()`.

The two runnables in the `savedInstanceState == null` branch are identical apart from the field. Since I am writing keyboard helpers anyway, I fold them into `openKeyboardFor(EditText)`. It keeps the exact behaviour: a `post` so the window token exists, `toggleSoftInputFromWindow` with `SHOW_IMPLICIT`, then `requestFocus`. The comment explaining the `post` moves with it. Initial behaviour on a fresh start is unchanged: the password field gets focus when a stored login exists, otherwise the login field does.

First example. Login "ivanov", empty password, user presses Done. Today the keyboard's default handling runs and no attempt starts. With the new lines, `attemptLogin` finds the password empty, calls `myModel.setError("Не задан логин или пароль сотрудника.")` and `showError()`, then focuses `editTextPassword` and makes sure the keyboard is up. If both fields are empty, focus goes to `editTextLogin` instead.

Second example. Login "ivanov", password "secret", user presses Done. Today nothing starts. With the new lines, the checkbox state is saved and `startTokenRead("ivanov", "secret")` is called. The model then reports status 0, and `controlsDisable` disables the controls and now also hides the keyboard.

If the server rejects the credentials, status 2 re-enables the controls, shows the error and leaves "secret" selected in the focused password field. Pressing the menu "OK" with the same values behaves exactly as before, except for the closed keyboard and the focus handling.

Other imports and calls. The listeners need `KeyEvent` and `EditorInfo`. `TextView` is already imported for `resultText`, and its `OnEditorActionListener` is a single-method interface, so a lambda with explicit `TextView`, `int` and `KeyEvent` parameters matches the explicit-type style of the existing status observer. `getCurrentFocus` comes from `Activity`, which `SmActivity` presumably extends, since the file already calls `getSystemService`, `setResult` and `finish` on it.

The class comment should mention the keyboard path, since it describes how the activity sends credentials. The `attemptLogin` comment names the "OK" menu item and the keyboard action as its callers. Callers that start this activity with an intent and wait for `RESULT_OK` see no difference in results.

A test should pin down several things. An IME Done on the password field with both values filled calls `startTokenRead` exactly once. A hardware Enter press, down plus up, also calls it exactly once. An empty password leaves focus on the password field and an empty login puts it on the login field. The error status selects the password text without clearing `resultText`. And a replayed run status during `onCreate` does not crash on the null focus.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,7 +24,9 @@
 
 /**
  * Sends the login and password through LoginModel. It finishes with RESULT_OK when the model
- * reports success.
+ * reports success. An attempt starts from the "OK" menu item or from the keyboard action (or a
+ * hardware Enter key) in the password field; the keyboard action in the login field moves focus
+ * to the password field.
  */
 public class LoginActivity extends SmActivity {
 
@@ -49,6 +53,29 @@
         progressBar = findViewById(R.id.progressBar);
         resultText = findViewById(R.id.tvResult);
         checkBoxNotAskInFuture = findViewById(R.id.cbNotAskInFuture);
+
+        // The keyboard action moves from the login field to the password field, and from the
+        // password field it starts the same attempt as the "OK" menu item.
+        editTextLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextLogin.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                editTextPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        editTextPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                // A hardware Enter key sends both a down and an up event; only the down event
+                // starts an attempt, the up event is consumed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
 
         myModel = new ViewModelProvider(this).get(LoginModel.class);
         // Task status: 0 - running, 1 - success, 2 - error
@@ -67,6 +94,10 @@
                 case BackgroundTask.STATUS_TASK_ERROR:
                     controlsEnable();
                     showError();
+                    // The rejected password is selected so the next keystroke replaces it. The
+                    // keyboard is not opened here, because this status is replayed on re-creation.
+                    editTextPassword.requestFocus();
+                    editTextPassword.selectAll();
                     break;
             }
         });
@@ -124,27 +155,9 @@
             }
             if (!login.isEmpty()) {
                 editTextLogin.setText(login);
-                // The post defers this until the view is attached, so the window token exists when
-                // the keyboard is opened.
-                editTextPassword.post(new Runnable() {
-                    public void run() {
-                        // open software keyboard
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInputFromWindow(editTextPassword.getApplicationWindowToken(),
-                                InputMethodManager.SHOW_IMPLICIT, 0);
-                        editTextPassword.requestFocus();
-                    }
-                });
+                openKeyboardFor(editTextPassword);
             } else {
-                editTextLogin.post(new Runnable() {
-                    public void run() {
-                        // open software keyboard
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInputFromWindow(editTextLogin.getApplicationWindowToken(),
-                                InputMethodManager.SHOW_IMPLICIT, 0);
-                        editTextLogin.requestFocus();
-                    }
-                });
+                openKeyboardFor(editTextLogin);
             }
             checkBoxNotAskInFuture.post(() -> {
                 // Update the checkbox state based on stored preferences
@@ -164,13 +177,49 @@
 
     // Disables UI controls during login attempt
     private void controlsDisable() {
-        // Also clears the previous result message. Like controlsEnable, it sets menuItemOk once it
-        // exists.
+        // Also clears the previous result message and closes the keyboard, so it does not cover
+        // the progress bar. Like controlsEnable, it sets menuItemOk once it exists.
         resultText.setText("");
+        hideKeyboard();
         editTextLogin.setEnabled(false);
         editTextPassword.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         if (menuItemOk != null) menuItemOk.setEnabled(false);
+    }
+
+    // Opens the software keyboard for the field on the initial start and gives it focus. The post
+    // defers this until the view is attached, so the window token exists when the keyboard is
+    // opened.
+    private void openKeyboardFor(EditText field) {
+        field.post(() -> {
+            // open software keyboard
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInputFromWindow(field.getApplicationWindowToken(),
+                    InputMethodManager.SHOW_IMPLICIT, 0);
+            field.requestFocus();
+        });
+    }
+
+    // Moves focus to the field and makes sure the keyboard is shown. Unlike the toggle used on
+    // start, this never closes a keyboard that is already open.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Closes the software keyboard if a view holds focus
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    // A hardware Enter key reaches the editor action listener with IME_NULL and its key event
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     // Displays error messages in a thread
@@ -209,6 +258,15 @@
 
     // Handles click event for the "OK" button to initiate login
     public void onOKClick(MenuItem mi) {
+        attemptLogin();
+    }
+
+    // Validates the fields and starts the login attempt. Shared by the "OK" menu item and the
+    // keyboard action in the password field.
+    private void attemptLogin() {
+        // While an attempt runs the fields and the menu item are disabled; this guards the
+        // keyboard path as well.
+        if (myModel.isTaskRun()) return;
         String login = getLoginValue();
         String password = getPasswordValue();
 
@@ -216,6 +274,8 @@
         if (login.isEmpty() || password.isEmpty()) {
             myModel.setError("Не задан логин или пароль сотрудника.");
             showError();
+            // Focus goes to the first empty field, so the missing value can be typed at once.
+            focusField(login.isEmpty() ? editTextLogin : editTextPassword);
             return;
         }
 
